Bounding boxes break down at the edges of the coordinate system. Points on both sides of the 180° meridian get a box that runs the long way round the globe, and combining boxes there can yield a negative longitude span. A box reaching past a pole is also combined wrongly. Boxes over points and over other boxes should take the shortest way round in longitude and stop at the poles, so that a map framed on them shows the right area. Coordinate comparisons should also treat 180° and -180° as the same longitude. Ordinary boxes keep their results.

The root of the problem is that boundsOf treats longitude as a straight line. It keeps a running minimum and maximum and subtracts them. That works for latitude, which really does end at both poles, but longitude is a circle that happens to be numbered from -180 to 180. Two points a short way apart across the numbering seam look almost a full turn apart to Math.min and Math.max.

A concrete input shows it. For (0,179) and (0,-179) the present lines find a minimum of -179 and a maximum of 179, so they build Size(0,358) centered on (0,0). The two points are two degrees apart, and the box covers everything except the strip between them. What I want is Size(0,2) centered on (0,180).

unionBounds fails in a worse way. It asks maxCorner and minCorner for each box, and each corner is wrapped through normalizeLatLng separately. Take one box centered on (0,179.5) with Size(1,2). Its east edge, 180.5, wraps to -179.5 while its west edge stays at 178.5. The subtraction then yields a longitude span of -358 and a center longitude of -0.5, for a union that has only one member and should simply return it.

The poles trigger the same fault from the other axis. A box centered on (89,0) with Size(4,2) has a top corner at latitude 91, which is reflected to 89 with its longitude flipped to -179. The union sees latitudes 87 to 89 and longitudes -1 to -179, so it loses the top of the box and again gets a negative longitude span.

This matters because the boxes drive the map. The map controller and the order route pass boundsOf over their points straight to the camera, and the controller also joins a circle's box with a selection's box through unionBounds. A trip near the seam would therefore probably be framed on the wrong side of the world.

The obvious small fix is to compare the span with 180 and, if it is larger, shift negative longitudes by 360 and measure again. I reject it because it only answers correctly for some inputs. Points at -100, 0 and 100 span 200 degrees and really need that span, since the widest empty stretch is the 160 degrees across the seam; shifting would give a 260-degree box. Extending a box point by point, always towards the nearer side, depends on the order of the points, which is no better.

The sound formulation is to look for the widest empty stretch of longitude and return everything else. I sort the longitudes by western edge, walk eastwards while remembering how far the covered part reaches, and keep the widest gap. The enclosing arc starts where that gap ends. Points are arcs of zero span and boxes are arcs of their own span, so a single routine, enclosingArc, serves both methods.

An arc may itself cross the seam, and it then also covers the start of the sorted order. If I began the walk at the first western edge, an arc from 175 to 185 would be forgotten when measuring the gap after an arc from -178 to -177. So I seed the reach with the farthest eastern edge minus a full turn. Here that is -175, and the gap up to 175 comes out as 350 rather than 352. The same seed makes the gap in front of the first arc the seam gap, with no separate case at the end.

Existing results have to hold wherever the old answer was already the short one. When the seam gap is the widest, the west edge is the smallest longitude and the span is the farthest east minus that, which is the same subtraction boundsOf does now. So (10,20) and (12,26) still give Size(2,6) and (11,23). For boxes of Size(2,2) at (0,0) and (5,5), the arcs start at -1 and 4, the seam gap is 353 against an inner gap of 3, and the union stays Size(7,7) around (2.5,2.5). An exact tie, such as -90 and 90, also keeps the seam gap and so the present box. Two points at -100 and 100 do change, from a 200-degree span around 0 to a 160-degree span around 180, and that is the intended result.

If the arcs leave no gap at all, there is no sensible starting edge, so I return the whole circle from -180 with a span of 360, centered on longitude 0. A box whose own span exceeds 360 is capped there first, since a wider arc has no meaning and would only distort the reach.

For latitude, the union now takes its edges from the center and half the width and clamps them at 90 and -90. The polar box above becomes latitudes 87 to 90 and longitudes -1 to 1, which is Size(3,2) centered on (88.5,0). I considered widening such a box to every longitude, because crossing a pole technically touches them all. But the caller gave an explicit longitude span, and turning a narrow box into a full ring would frame the map worse. I leave maxCorner and minCorner alone, because the map code and the passenger route call them directly and may depend on the wrapped values.

Centers now legitimately land on the seam, and normalizeLatLng accepts both 180 and -180 there without changing either. sameLatLng and sameFix compare longitudes as plain numbers, so they call those two spellings different places. I add a longitude comparison on top of sameCoordinate that also accepts values exactly one full turn apart after the same truncation to six decimals. It keeps the boxed parameters and the null handling, and latitudes stay on sameCoordinate, where a turn has no such meaning. sameMarker picks this up through sameLatLng.

Wrapping a longitude is needed when arcs are built and already exists inline in normalizeLatLng. I would rather have one rule, so normalizeLatLng calls the shared helper for its longitude. The arithmetic is the same: 190 still becomes -170, -200 becomes 160, and values from -180 to 180 inclusive come back untouched. The latitude modulo and the reflection at the poles stay in place.

Tests should pin the seam pair in both orders, the three points at -100, 0 and 100, and a point at 180 together with one at -180, which should give zero span. For unions I would check the single box at 179.5 coming back whole, that box joined with one at (0,-179) of the same size giving a span of 3.5, the polar box, and arcs covering the full circle. The two ordinary examples guard the old results, and null elements and empty input must still give null. For equality, 180 against -180 should match as longitudes and not as latitudes.

@@ -5,14 +5,19 @@
  * whose height is a longitude span, and boundsOf, boundsAround, unionBounds, maxCorner and
  * minCorner all read it that way. distanceMeters, distanceBetween and computeDistanceInto all
  * funnel into computeDistance, which uses a results array sized by the caller. sameItem builds on
- * sameFix, sameCoordinate and distanceBetween. Every method is static, and no mutable state is
- * shared.
+ * sameFix, sameCoordinate and distanceBetween. Longitude is a circle: boundsOf and unionBounds
+ * take the shortest way round it through enclosingArc, and sameFix and sameLatLng treat 180 and
+ * -180 as one meridian. Apart from the ordering of LongitudeArc every method is static, and no
+ * mutable state is shared.
  */
 package app.util;
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import api.messages2.Box;
 import api.messages2.DeviceResponse;
@@ -28,32 +33,31 @@
 
     /**
      * Returns the smallest latitude/longitude box over the non-null points, or null when there are
-     * none. For example, (10,20) and (12,26) give Size(2,6) and a center of (11,23).
+     * none. For example, (10,20) and (12,26) give Size(2,6) and a center of (11,23). The box takes
+     * the shortest way round in longitude, so (0,179) and (0,-179) give Size(0,2) and a center of
+     * (0,180).
      */
     public static Box boundsOf(Collection<LatLngPoint> points) {
         double maxLatitude = 0.0;
         double minLatitude = 0.0;
-        double maxLongitude = 0.0;
-        double minLongitude = 0.0;
-        // The first non-null point seeds all four extremes, so the 0.0 starting values never reach
-        // the result.
+        // A minimum and a maximum are not enough for longitude, because the smallest box may cross
+        // the 180° meridian. Every point is kept as an arc without width instead.
+        List<LongitudeArc> arcs = new ArrayList<LongitudeArc>(points.size());
+        // The first non-null point seeds both latitude extremes, so the 0.0 starting values never
+        // reach the result.
         boolean first = true;
         for (LatLngPoint point : points) {
             if (point != null) {
                 double latitude = point.latitude;
-                double longitude = point.longitude;
+                arcs.add(new LongitudeArc(wrapLongitude(point.longitude), 0.0));
                 if (first) {
                     maxLatitude = latitude;
                     minLatitude = maxLatitude;
-                    maxLongitude = longitude;
-                    minLongitude = maxLongitude;
                     first = false;
                     continue;
                 }
                 minLatitude = Math.min(minLatitude, latitude);
-                minLongitude = Math.min(minLongitude, longitude);
                 maxLatitude = Math.max(maxLatitude, latitude);
-                maxLongitude = Math.max(maxLongitude, longitude);
             }
         }
 
@@ -62,11 +66,7 @@
             return null;
         }
 
-        Size size = new Size(maxLatitude - minLatitude, maxLongitude - minLongitude);
-        // The center is the minimum corner plus half of each span, wrapped through
-        // normalizeLatLng.
-        LatLngPoint center = normalizeLatLng(minLatitude, minLongitude, size.width / 2.0, size.height / 2.0);
-        return new Box(center, size);
+        return boxOver(minLatitude, maxLatitude, arcs);
     }
 
     /**
@@ -92,32 +92,32 @@
 
     /**
      * Null boxes are skipped, and the result is null when no non-null box is given, including when
-     * the call has no arguments.
+     * the call has no arguments. The union takes the shortest way round in longitude, and its
+     * latitudes stop at the poles.
      */
     public static Box unionBounds(Box ... boxes) {
         boolean isEmpty = true;
-        double minX = 0.0, minY = 0.0, maxX = 0.0, maxY = 0.0;
+        double minLatitude = 0.0;
+        double maxLatitude = 0.0;
+        List<LongitudeArc> arcs = new ArrayList<LongitudeArc>(boxes.length);
 
         for (Box box : boxes) {
             if (box != null) {
-                // Each corner goes through normalizeLatLng via maxCorner/minCorner. Despite the
-                // names, X holds latitude and Y holds longitude.
-                LatLngPoint maxCorner = maxCorner(box);
-                LatLngPoint minCorner = minCorner(box);
-                double currentMinX = minCorner.latitude;
-                double currentMinY = minCorner.longitude;
+                // The edges come from the center and the spans, not from maxCorner/minCorner.
+                // Those wrap each corner on its own, so next to the 180° meridian or a pole the
+                // "max" corner can end up below the "min" corner.
+                double halfWidth = box.size.width / 2;
+                double south = clampLatitude(box.center.latitude - halfWidth);
+                double north = clampLatitude(box.center.latitude + halfWidth);
+                arcs.add(arcOf(box));
 
                 if (isEmpty) {
-                    minX = currentMinX;
-                    minY = currentMinY;
-                    maxX = maxCorner.latitude;
-                    maxY = maxCorner.longitude;
+                    minLatitude = south;
+                    maxLatitude = north;
                     isEmpty = false;
                 } else {
-                    minX = Math.min(minX, currentMinX);
-                    minY = Math.min(minY, currentMinY);
-                    maxX = Math.max(maxX, maxCorner.latitude);
-                    maxY = Math.max(maxY, maxCorner.longitude);
+                    minLatitude = Math.min(minLatitude, south);
+                    maxLatitude = Math.max(maxLatitude, north);
                 }
             }
         }
@@ -128,9 +128,104 @@
 
         // For example, boxes centered at (0,0) and (5,5), each of size (2,2), have corners
         // spanning (-1,-1) to (6,6). That gives Size(7,7) and a center of (2.5,2.5).
-        Size size = new Size(maxX - minX, maxY - minY);
-        LatLngPoint center = normalizeLatLng(minX, minY, size.width / 2, size.height / 2);
+        return boxOver(minLatitude, maxLatitude, arcs);
+    }
+
+    /**
+     * Builds the box between two latitudes that covers all the given longitude arcs. The list must
+     * not be empty, and it is sorted in place.
+     */
+    private static Box boxOver(double minLatitude, double maxLatitude, List<LongitudeArc> arcs) {
+        LongitudeArc longitudes = enclosingArc(arcs);
+        Size size = new Size(maxLatitude - minLatitude, longitudes.span);
+        // The center is the south-west corner plus half of each span. normalizeLatLng brings its
+        // longitude back into range when the box crosses the 180° meridian.
+        LatLngPoint center = normalizeLatLng(minLatitude, longitudes.west, size.width / 2, size.height / 2);
         return new Box(center, size);
+    }
+
+    /**
+     * Returns the shortest arc that covers all the given arcs, which is the full circle without
+     * its widest uncovered gap. For example, points at 179 and -179 give an arc that starts at 179
+     * and spans 2.
+     */
+    private static LongitudeArc enclosingArc(List<LongitudeArc> arcs) {
+        Collections.sort(arcs);
+
+        double farthestEast = Double.NEGATIVE_INFINITY;
+        for (LongitudeArc arc : arcs) {
+            farthestEast = Math.max(farthestEast, arc.west + arc.span);
+        }
+
+        // The walk starts with the gap across the 180° meridian. Taking the farthest eastern edge
+        // one turn back also accounts for arcs that cross the meridian and cover the first
+        // longitudes of the sorted order.
+        double west = arcs.get(0).west;
+        double span = farthestEast - west;
+        double reach = farthestEast - 360.0;
+        double widestGap = west - reach;
+
+        for (LongitudeArc arc : arcs) {
+            double gap = arc.west - reach;
+            // Only a strictly wider gap wins, so on a tie the box does not cross the meridian.
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = arc.west;
+                // The arc runs east from here, over the meridian, up to where the gap began.
+                span = reach + 360.0 - west;
+            }
+            reach = Math.max(reach, arc.west + arc.span);
+        }
+
+        // Without any gap the arcs cover every longitude.
+        if (widestGap <= 0.0) {
+            return new LongitudeArc(-180.0, 360.0);
+        }
+        return new LongitudeArc(west, span);
+    }
+
+    /**
+     * Returns the longitudes covered by the box, capped at one full turn.
+     */
+    private static LongitudeArc arcOf(Box box) {
+        double west = wrapLongitude(box.center.longitude - box.size.height / 2);
+        return new LongitudeArc(west, Math.min(box.size.height, 360.0));
+    }
+
+    /**
+     * Wraps a longitude into the -180 to 180 range. Both ends are kept as they are, 190 becomes
+     * -170 and -200 becomes 160.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Java's % keeps the sign of the dividend, so 370 becomes 10 and -370 becomes -10.
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            return wrapped - 360.0;
+        }
+        return wrapped < -180.0 ? wrapped + 360.0 : wrapped;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * A stretch of longitude that starts at west, between -180 and 180, and runs east for span
+     * degrees. The eastern edge, west + span, may lie beyond 180. Arcs are ordered by west.
+     */
+    private static final class LongitudeArc implements Comparable<LongitudeArc> {
+        final double west;
+        final double span;
+
+        LongitudeArc(double west, double span) {
+            this.west = west;
+            this.span = span;
+        }
+
+        @Override
+        public int compareTo(LongitudeArc other) {
+            return Double.compare(west, other.west);
+        }
     }
 
     /**
@@ -307,6 +402,22 @@
         return addOffset(box.center, -box.size.width / 2, -box.size.height / 2);
     }
 
+    /**
+     * Like sameCoordinate, but longitudes exactly one full turn apart also match, so 180 and -180
+     * count as the same meridian.
+     */
+    private static boolean sameLongitude(Double longitude, Double other) {
+        if (sameCoordinate(longitude, other)) {
+            return true;
+        }
+        if (longitude == null || other == null) {
+            return false;
+        }
+        // The values are truncated to six decimal places in the same way as in sameCoordinate.
+        int difference = (int) (longitude * 1000000.0d) - (int) (other * 1000000.0d);
+        return Math.abs(difference) == 360000000;
+    }
+
     public static boolean sameCoordinate(Double coordinate, Double other) {
         if (coordinate == other) {
             return true;
@@ -339,7 +450,7 @@
         }
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        return Float.compare(geoFix2.accuracy, geoFix.accuracy) == 0 && sameCoordinate(geoFix.latitude, geoFix2.latitude) && sameCoordinate(geoFix.longitude, geoFix2.longitude);
+        return Float.compare(geoFix2.accuracy, geoFix.accuracy) == 0 && sameCoordinate(geoFix.latitude, geoFix2.latitude) && sameLongitude(geoFix.longitude, geoFix2.longitude);
     }
 
     /**
@@ -356,7 +467,7 @@
         if (a == null || b == null) {
             return false;
         }
-        return sameCoordinate(a.latitude, b.latitude) && sameCoordinate(a.longitude, b.longitude);
+        return sameCoordinate(a.latitude, b.latitude) && sameLongitude(a.longitude, b.longitude);
     }
 
     /**
@@ -460,16 +571,9 @@
         latitude += deltaLatitude;
         longitude += deltaLongitude;
 
-        // Reduce both values modulo 360
+        // Reduce latitude modulo 360 and wrap longitude into the -180 to 180 range
         latitude %= 360.0;
-        // Java's % keeps the sign of the dividend, so 370 becomes 10 and -370 becomes -10.
-        longitude %= 360.0;
-
-        // Wrap longitude into the -180 to 180 range
-        if (longitude > 180.0 || longitude < -180.0) {
-            // For example, 190 becomes -170 and -200 becomes 160.
-            longitude += (longitude > 180.0 ? -360 : 360);
-        }
+        longitude = wrapLongitude(longitude);
 
         // Wrap latitude into the -90 to 90 range, flipping longitude if needed
         boolean flipDegrees = (latitude > 180.0 || latitude < -180.0);
